The banner container height is fixed by the first calculation and never changes afterwards. When the screen width changes, for example after rotation, or a screen has a different height limit, the old height and any narrowed ad width stay in force. Callers need a way to ask explicitly for fresh sizing for the current width and limit. Ordinary height requests must keep returning the remembered value.

`calculateContainerHeight` starts by reading `cachedHeight` and takes an early exit when it is not null. The field is set on the first call and nothing clears it, so a later call ignores both its `maxHeight` argument and the current screen width. `customWidth` has the same lifetime: it is set when `maxHeight` caps the adaptive height, and from then on `getAdSize` uses it instead of the screen width. That suits one layout that never changes, but a controller that outlives a rotation keeps sizing banners for the old screen. The dependency injection module constructs this controller, so one instance probably serves the app for a long time.

Take a device where the adaptive height is 200 px and the first call passes a `maxHeight` of 180. The height is capped, so `cachedHeight` becomes 180 and `customWidth` holds a narrowed width. If another screen later passes 250, `calculateContainerHeight` still answers 180 today, and the ad is still requested at the narrowed width. With `recalculateContainerHeight(context, 250)`, both fields are null before the calculation runs. The limit of 250 no longer caps anything, so the result is 200 and `customWidth` stays null, which sends `getAdSize` back to the screen width.

The obvious alternative is to remember the last `maxHeight` and width inside `calculateContainerHeight` and recompute whenever they differ. I decide against it because it changes what existing callers get. Two places that pass different limits now share the first answer, and with automatic recomputation they would overwrite each other's height and custom width while a banner may already be laid out. An explicit method leaves that decision to the code that knows the layout has changed, and `calculateContainerHeight` keeps its behaviour. I make it a plain public method on the class, not an override, because extending `BannerHeightCalculator` would oblige any other implementation to follow. The cost is that a caller holding only the interface type cannot reach it yet.

Clearing `customWidth` together with `cachedHeight` is the part that is easy to miss. If only the height were reset, an uncapped recalculation would give the full adaptive height while the ad size still came from the old narrow width, and results would still be marked `CUSTOM_ADAPTIVE`. The new method then delegates to `calculateContainerHeight`, so the sizing rules stay in one place and the new result is cached in the usual way. Calling it before any calculation is harmless: both fields are already null, so it acts as a first calculation, and the log line shows null as the previous height. The comments on the two fields need to describe the new lifetime as well.

A test should calculate with a capping limit, check that a plain second call with a larger limit still returns the first height, then recalculate with that larger limit and expect the uncapped height. It should also check that `getAdSize` no longer uses the narrowed width, and that a following `calculateContainerHeight` call returns the recalculated value. A second case should change the screen width between the two calculations.

@@ -1,6 +1,7 @@
 /*
  * Decides banner sizes from the adaptive flags in a BannerConfig. calculateContainerHeight works
  * out the container height once, caches it, and may also fix a narrower custom width.
+ * recalculateContainerHeight drops that state and works it out again for a new width or limit.
  * getBannerHeight and getAdSize read that cached state, so they only give adaptive results after
  * the height has been calculated. Each ad network is tied to either the mediator flag or the
  * dalvavel flag to decide whether its banner can be adaptive.
@@ -30,11 +31,12 @@
     private val googleAdsAdaptiveSizeProvider: AdaptiveSizeProvider
 ) : BannerHeightCalculator
 {
-    // Set on the first calculateContainerHeight call and never cleared, so later calls ignore a
-    // new maxHeight or screen width.
+    // Set on the first calculateContainerHeight call and kept until recalculateContainerHeight
+    // replaces it, so plain later calls ignore a new maxHeight or screen width.
     private var cachedHeight: Int? = null
     // Width in px, set only when maxHeight caps the adaptive height; getAdSize then uses it
-    // instead of the screen width, and results become CUSTOM_ADAPTIVE.
+    // instead of the screen width, and results become CUSTOM_ADAPTIVE. It belongs to the cached
+    // height, so the two are always cleared together.
     private var customWidth: Int? = null
 
     private val adaptiveEnabled: Boolean
@@ -88,6 +90,22 @@
         }
         BannerNetwork.logFine("[BannerHeightController] Google adaptive size calculated: $googleAdaptiveSize")
         return googleAdaptiveSize
+    }
+
+    // For callers whose layout has changed, e.g. after rotation or on a screen with another height
+    // limit. Replaces the cached height and custom width with values for the current screen width
+    // and the given maxHeight, and returns the new height in px. Banners that are already loaded
+    // keep their size until the caller requests them again.
+    fun recalculateContainerHeight(context: Context, maxHeight: Int?): Int
+    {
+        val previousHeight = cachedHeight
+        cachedHeight = null
+        // A width left over from an earlier cap would not match an uncapped height.
+        customWidth = null
+
+        val newHeight = calculateContainerHeight(context, maxHeight)
+        BannerNetwork.logFine("[BannerHeightController] container height recalculated(maxHeight=$maxHeight): previous = $previousHeight, new = $newHeight")
+        return newHeight
     }
 
     override fun calculateContainerHeight(context: Context, maxHeight: Int?): Int
